When someone submits a complaint or suggestion, stray spaces or line breaks around the description, contact name or phone number are ignored by the empty-field checks but still sent to the server. Send these three values without surrounding whitespace, so staff get clean contact details. Leave the checks and their messages unchanged.

In submit, each of the three checks reads its field, trims the text and tests the result, but the trimmed string is then thrown away. When the ComplaintSaveRequest is filled, the same fields are read a second time without trimming. What is validated is therefore not what is uploaded. Whitespace around a contact name or phone number is never intentional, and a keyboard suggestion or a paste can easily leave some behind. In a phone number it probably gets in the way of anyone who copies or looks up the value later.

I want to read each field once at the top of submit, trim it there, and use that one value for both the check and the request. I could instead append a trim to each of the three setter calls, which would be smaller, but it would keep two separate reads of every field that have to stay in agreement, and that is how the mismatch arose. The description's local is called remark, after remarkEdit, because submit already declares a variable named content for the file part, and Java does not allow a second local of that name in an overlapping scope.

Take a phone field holding " 555 0100 ". At present it passes the check and setPhone receives " 555 0100 ", outer spaces included. Afterwards setPhone receives "555 0100": the inner space stays, since only the ends are trimmed. A description of three spaces gives the toast 请输入内容 and stops the submit both before and after. The order of the checks also stays as it is: description, contact, phone. A full-width space is not removed by String.trim, so such text is treated as it is today, in the checks and in the request alike.

The existing comment beside the setters says the values are sent as typed, which becomes false, so it has to be reworded. ComplaintFormFragment only obtains the fragment through newInstance and places it in a layout, so nothing changes for it. A test should pin down that padded input in all three fields reaches the request trimmed, that inner spaces survive, and that a field of only spaces still stops at its own message.

@@ -77,20 +77,26 @@
     }
 
     public void submit() {
+        // Each field is read and trimmed once, so the checks and the request below use the same
+        // values.
+        String remark = binding.remarkEdit.getText().toString().trim();
+        String contacts = binding.titleEdit.getText().toString().trim();
+        String phone = binding.contentEdit.getText().toString().trim();
+
         // The checks run in order: description, then contact, then phone. The first field that is
         // empty after trimming shows its own toast and stops the submit, so one tap produces at
         // most one message.
-        if (StringUtils.isEmpty(binding.remarkEdit.getText().toString().trim())) {
+        if (StringUtils.isEmpty(remark)) {
             ToastUtils.showToast("请输入内容");
             return;
         }
 
-        if (StringUtils.isEmpty(binding.titleEdit.getText().toString().trim())) {
+        if (StringUtils.isEmpty(contacts)) {
             ToastUtils.showToast("请输入联系人");
             return;
         }
 
-        if (StringUtils.isEmpty(binding.contentEdit.getText().toString().trim())) {
+        if (StringUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入联系电话");
             return;
         }
@@ -107,11 +113,11 @@
 
         ComplaintSaveRequest complaintSaveRequest = new ComplaintSaveRequest();
         complaintSaveRequest.setType(getComplaintType());
-        // The checks above trim the text, but the values stored here are untrimmed, so leading and
-        // trailing spaces are sent as typed.
-        complaintSaveRequest.setContacts(binding.titleEdit.getText().toString());
-        complaintSaveRequest.setPhone(binding.contentEdit.getText().toString());
-        complaintSaveRequest.setContent(binding.remarkEdit.getText().toString());
+        // These are the trimmed values that passed the checks above. Whitespace inside the text
+        // is sent as typed.
+        complaintSaveRequest.setContacts(contacts);
+        complaintSaveRequest.setPhone(phone);
+        complaintSaveRequest.setContent(remark);
 
         fileRequest.setRequestContent(complaintSaveRequest);
         upload(fileRequest, RegisterResponse.class, ApiHttpClient.getUploadUrl());
